The public interstitial ad class is hard to use correctly from its signatures alone. Its methods carry one-letter names, and only the show method explains what it returns and when it fails. Callers cannot tell from the class which call loads, shows or releases, or which listener call belongs to which event. The error for loading during display also tells the caller to fix "your adapter", which says nothing to code that uses this class directly. The public API should explain the load, show and dismiss cycle, and the error should say what to wait for.

The class keeps two flags: adReady and adDisplayed. It builds a new b_2 engine for every load. The private loadAd clears adReady, throws if adDisplayed is set, releases any previous engine and creates a new one with an anonymous c_2 callback. That callback forwards events to the optional listener of type j. a() starts a load, a(j) sets the listener, b() releases the engine, c() reports adReady, and d() shows the ad.

The behaviour is fine. What is missing is the text around it. Only d() has a Javadoc comment, and the class comment only defines the two flags. Someone holding an instance sees a(), a(j), b(), c() and d() with nothing to tell them apart except the argument list and return type. The mapping from engine events to listener calls also does not follow names. Engine a() becomes listener b(this), engine b() becomes c(this), engine c() becomes d(this), engine d() becomes e(this), engine a(d_2) becomes a(this, error.b()), and engine a(ad) becomes a(this). A caller writing a listener needs that table in the documentation, not only in the body of loadAd.

The second weakness is the exception text in loadAd: "InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed()." The condition it guards is simple. d() set adDisplayed, and the engine's d() callback has not cleared it yet. A direct caller has no adapter and no adapterListener, so the second sentence sends them looking for something that does not exist in their code. I keep the first sentence, because it names the condition and callers may match on its start. I replace the second sentence with advice that fits every caller: wait until the displayed ad has been dismissed before loading again.

This is the one change a caller can observe. For a() called right after a successful d(), adDisplayed is true, so the throw happens today with the adapter wording. Afterwards it happens with the same exception type and the same first sentence, and only the second sentence differs. Nothing about when it throws changes. adReady is still cleared first, so c() returns false after the failed call, both before and after.

I considered writing a longer prose guide in the file header comment instead. The header is a plain block comment above the package line and does not reach generated documentation or IDE hover text. The knowledge belongs on the class and its members. So the class Javadoc gets the lifecycle, the flag meanings and the listener table, and each public member gets a short comment with @return or @throws where it applies. The header stays as it is, because it is still accurate.

I also considered documenting the listener methods on j itself. That type lives elsewhere, and its methods are called from this class with arguments only this class decides: for example, c.e when d() finds no ready ad, and error.b() for engine errors. The mapping is this class's contract, so it is documented here.

For the class Javadoc I describe the cycle as it appears in the code. a() starts a load. The engine's ad callback sets adReady and calls listener a(this). d() shows the ad, sets adDisplayed and clears adReady. The engine's d() callback clears adDisplayed, releases the engine and calls listener e(this). Only after that can a() run again without throwing. I do not claim what the engine's a(), b() and c() events mean. Their names say nothing and their meaning is decided by the engine, so I list them only as forwarded events.

The constructor comment says that nothing is loaded until a() is called. That is true, because the constructor only stores context and placementId. It also says the context is handed to each engine the ad creates, which matches the new b_2(this.context, this.placementId, ...) call in loadAd.

For a(j) I state that the listener replaces any earlier one. I also note that every callback reads adListener at the moment of the event, so setting it after a() still works. Passing null stops events, because every forwarding site checks adListener != null.

b() needs careful wording. It calls engine.c() and sets the engine to null, but it touches neither adReady nor adDisplayed. After a load completes, b() followed by c() still returns true, and a later d() would call engine.b() on null. Fixing that is out of scope for a text change, but the documentation must not promise more than the code does. So the comment says that the ready and displayed state are left unchanged and that a() has to be called again before d().

For c() I say exactly when the value changes. It becomes true in the engine's ad callback. It becomes false when a() starts a load, including a load that throws, since loadAd clears adReady first. It also becomes false when d() succeeds. For d() I keep the existing facts: c.e goes to the listener, false is returned, and a second d() returns false. I add that a successful call makes a() throw until the dismissal arrives.

Two examples. A fresh instance with a listener: calling d() returns false and the listener gets a(this, c.e), before and after. After a load where the engine reported an ad: c() returns true, d() returns true, c() then returns false, and a() throws IllegalStateException until the engine's d() callback fires. Only the message wording differs between the two versions.

A test for this should pin the new message on the throw after d(). It should also keep asserting that c() is false after that failed a(), so the wording change does not hide a change in state handling. The rest of the change is comments, which the compiler ignores, so the only compile risk is malformed Javadoc. I use {@link} only to members of this class and to IllegalStateException, and {@code} for listener calls, so the only type outside the file that is referenced is IllegalStateException from java.lang.

@@ -19,8 +19,25 @@
 import com.facebook.ads.internal.m.t;
 
 /**
- * Interstitial ad. adReady is true while an ad is loaded and not yet shown; adDisplayed is true
- * while one is being displayed.
+ * Interstitial ad for a single placement.
+ *
+ * <p>Lifecycle: {@link #a()} starts a load. When the engine reports a loaded ad, {@link #c()}
+ * starts returning true and the listener gets {@code a(this)}. {@link #d()} shows that ad; from
+ * then on the ad counts as displayed until the engine reports that it has been dismissed. At that
+ * point the engine is released and the listener gets {@code e(this)}. Only after the dismissal may
+ * {@link #a()} be called again; calling it earlier throws {@link IllegalStateException}.
+ *
+ * <p>State: adReady is true while an ad is loaded and not yet shown; adDisplayed is true while
+ * one is being displayed.
+ *
+ * <p>Listener calls, made only while a listener is set and always with this ad as the first
+ * argument:
+ * {@code a(this)} when the engine reports a loaded ad;
+ * {@code a(this, error.b())} when the engine reports an error;
+ * {@code a(this, c.e)} when {@link #d()} is called with no ad ready;
+ * {@code b(this)}, {@code c(this)} and {@code d(this)} when the engine raises its
+ * {@code a()}, {@code b()} and {@code c()} events respectively;
+ * {@code e(this)} after the displayed ad has been dismissed and the engine released.
  */
 public class h implements a_2
 {
@@ -32,6 +49,12 @@
     private final String placementId;
     private j adListener;
 
+    /**
+     * Creates an interstitial ad. Nothing is requested until {@link #a()} is called.
+     *
+     * @param context context handed to each engine this ad creates
+     * @param placementId placement the ads are requested for
+     */
     public h(Context context, String placementId)
     {
         this.context = context;
@@ -44,7 +67,7 @@
         this.adReady = false;
 
         if (this.adDisplayed) {
-            throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Make sure your adapter calls adapterListener.onInterstitialDismissed().");
+            throw new IllegalStateException("InterstitialAd cannot be loaded while being displayed. Wait until the displayed ad has been dismissed before loading again.");
         }
         // Each load starts from a new engine; the previous one gets c() and is dropped.
         if (this.engine != null) {
@@ -111,15 +134,36 @@
         });
         this.engine.a(adType);
     }
+
+    /**
+     * Starts loading an ad. Any ad that was loaded but not shown is discarded together with its
+     * engine, so {@link #c()} returns false until the new load completes. The result arrives
+     * through the listener: {@code a(this)} on success, {@code a(this, error)} on an error.
+     *
+     * @throws IllegalStateException if an ad shown with {@link #d()} has not been dismissed yet;
+     *         {@link #c()} returns false afterwards even in that case
+     */
     public void a() {
         loadAd(null);
     }
 
+    /**
+     * Sets the listener that receives this ad's events, replacing any earlier one. Pass null to
+     * stop receiving events. The listener is looked up each time an event happens, so it may be
+     * set before or after {@link #a()}.
+     *
+     * @param listener the listener to notify, or null
+     */
     public void a(j listener)
     {
         this.adListener = listener;
     }
 
+    /**
+     * Releases the current engine, if any. The ready and displayed state is left unchanged, so
+     * {@link #c()} may still return true afterwards; call {@link #a()} again before calling
+     * {@link #d()}.
+     */
     public void b()
     {
         if (this.engine != null) {
@@ -128,15 +172,24 @@
         }
     }
 
+    /**
+     * Returns whether a loaded ad is waiting to be shown. It becomes true when the engine reports
+     * a loaded ad, and false again when {@link #a()} starts a new load or {@link #d()} shows the ad.
+     *
+     * @return true if {@link #d()} would show an ad now
+     */
     public boolean c()
     {
         return this.adReady;
     }
 
     /**
-     * Returns true only when an ad was ready. Otherwise the listener, if set, gets c.e and false
-     * is returned. A successful call clears adReady, so a second d() before another load returns
-     * false.
+     * Shows the loaded ad. Returns true only when an ad was ready; the ad then counts as displayed
+     * until the engine reports that it has been dismissed, and {@link #a()} throws until then.
+     * Otherwise nothing is shown, the listener, if set, gets c.e and false is returned. A
+     * successful call clears adReady, so a second d() before another load returns false.
+     *
+     * @return true if an ad was shown, false if none was ready
      */
     public boolean d()
     {
